The week view in the statistics screen can show ranges shorter than seven days: the first week starts on 1 January and the last one is cut at 31 December. Which path produced a range depends on the calendar passed in and on the stored week and year. When a label looks wrong, nothing records how it was worked out. Each shown week range should be logged with its inputs and result, with no change to what the screen shows.

showWeekRange takes a calendar, reads its DAY_OF_YEAR into day, and picks one of two paths. If day is 7 or less and week is 1, the first-week branch runs. It moves the calendar to the Sunday that ends that week, loads the chart, then moves the calendar to 1 January to build the label. Otherwise the full-week branch runs. It sets this.year, this.week and Sunday, may cut the end to 31 December, loads the chart, and moves back to Monday for the start. Both branches end by writing start + " - " + end into periodText and return silently. The branch depends on the state of the calendar that is passed in, and that is often the shared mCalendar, which each call leaves on the last start day. So the same stored week can take different paths. Today nothing records which path ran or what the calendar held.

I want one debug line per call, written after the label is set, in each branch. It should name the branch, the stored week and year, the incoming day, the start and end strings, and the year and day the calendar ends on. The end position helps most. In the first-week branch it is 1 January of the calendar's own year, which ignores this.year. In the full-week branch it is the range's Monday, which can probably fall in the previous year for week 1. Logging the calendar's year exposes both cases directly. I use one private helper so both branches write the same message shape. A tag constant next to it keeps the class's only Log call in one spot. Logging only in onClick would miss the calls from onItemSelected and onResume, so that is the wrong place.

Take 3 January 2024, a Wednesday, with week 1. The code comments give day 3 + 6 − 2 = 7, so the label is "01/01 - 07/01". Today that is all that happens. With the helper, the first-week branch also logs week 1 of the stored year, incoming day 3, that range, and a calendar ending on day 1 of 2024. If this.year had been set to another year, the mismatch between the logged year and the calendar's year would show at once. When the full-week branch cuts a range, the logged end reads 31/12, which tells a reader that the cut happened.

The helper only reads fields and the calendar. It is called after loadWeekData and setText, so the calendar is not moved again and the label and chart load stay the same. The existing test drives showWeekRange directly after setting year and week, and it must still see the same periodText. It is also reasonable to check that a first-week call and a full-week call both complete under the test runner with logging in place. The only other change is the import of android.util.Log.

@@ -11,6 +11,7 @@
 package com.calsanix.health.slcdrink.statistic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,6 +174,7 @@
             String start = this.dayMonthFormat.format(calendar.getTime());
 
             this.periodText.setText(start + " - " + end);
+            logWeekRange("first-week", day, calendar, start, end);
 
         } else {
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -200,7 +202,23 @@
             String start = this.dayMonthFormat.format(calendar.getTime());
 
             this.periodText.setText(start + " - " + end);
-        }
+            logWeekRange("full-week", day, calendar, start, end);
+        }
+    }
+
+    private static final String TAG = "StatisticActivity";
+
+    /**
+     * Logs the range that showWeekRange has just shown. day is the calendar's day of the year when
+     * it was passed in, which decides the branch. The calendar is read where the branch left it:
+     * on 1 January of its own year in the first-week branch, and on the range's Monday, which may
+     * lie in the previous year, in the full-week branch.
+     */
+    private void logWeekRange(String branch, int day, Calendar calendar, String start, String end) {
+        Log.d(TAG, "showWeekRange " + branch + ": week " + this.week + " of " + this.year
+                + " from calendar day " + day + " shown as " + start + " - " + end
+                + ", calendar ends in " + calendar.get(Calendar.YEAR)
+                + " on day " + calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
